Opening the events screen with a malformed id crashes it. Today the id text handed over with the launching intent has to be exact decimal integer text. Anything else throws while the coroutine runs and the navigation is lost. That includes stray whitespace around the number, an empty string or a missing value. Such an exception probably takes the activity down with it.

Ids padded with whitespace should be read as the number they contain. Ids with no usable number should leave the user where they are, without navigating and without throwing. Well-formed ids must behave exactly as they do now.

The body of invokeSuspend takes the captured eventId, passes it straight to Integer.parseInt, boxes the result with new Integer and builds an ActivityRoute tagged "EVENTS" from it. After that it calls navigateTo with the captured intent. The comments already admit the weakness. The field's Javadoc says the text must be decimal integer text, "otherwise the body throws before navigating". The inline comment lists null, empty and "12a" as inputs that raise NumberFormatException. MainActivity constructs this lambda from an `it` value and its intent, so the text probably comes from outside data such as an extra or a link. The app does not control its shape. Turning bad input into an uncaught exception inside a coroutine is the wrong failure mode for a navigation shortcut.

The fix belongs in how this class reads the id, because reading and routing the id is the class's whole job. I want a small static helper that turns the text into an Integer or returns null when no id can be read. invokeSuspend then returns Unit.INSTANCE early on null and otherwise proceeds as before. I keep the helper package-visible and static so a plain unit test can exercise it without building a coroutine or a MainActivity.

The helper could instead walk the characters and accept only ASCII digits. Integer.parseInt accepts a leading '+' or '-' today, and it rejects values outside int range. A digit-only scan would start rejecting "-5" or "+42", which navigate now, and that is a change nobody asked for. So the helper trims surrounding whitespace, hands the trimmed text to Integer.parseInt, and turns a NumberFormatException into null. Overflow, empty text and stray letters are all covered by that one catch. Null is checked first because trim would otherwise throw a NullPointerException, and null is one of the inputs that should now be quiet.

The rest of invokeSuspend stays put. ResultKt.throwOnFailure still runs first, so a failed resume result still throws. The EventType.MISSION and MainActivity.STABLE_FLAGS locals stay where they are. The ActivityRoute constructor still receives an Integer and the "EVENTS" tag, and navigateTo still receives the intent untouched. The only new path is the early return, which skips building the route and navigating. create and invoke need no change, because they only copy the captured values and run the body. invoke already discards the body's return value and answers Unit, so the early return looks the same to whoever launches the coroutine.

Several comments become false and need rewriting. The class header says the body simply parses the id as an integer. The field Javadoc promises a throw. The inline comment says parseInt throws for null, empty or "12a". After the change the header should describe the lenient reading and the skipped navigation. The Javadoc should say what text is accepted and what happens otherwise. The inline comment should say bad text means no route is built.

Some examples. "42" gives 42 before and after, and navigateTo gets an ActivityRoute built with 42. " 42 " currently throws NumberFormatException because parseInt does not trim. Now it trims to "42" and navigates with 42. "12a" currently throws. Now parseInt still throws inside the helper, the catch returns null, and the body returns Unit.INSTANCE without calling navigateTo. "-5" parses to -5 both before and after. "" and null currently throw and now skip navigation. "2147483648" currently overflows and throws, and now also skips.

A test should pin down the helper on "42", " 42 ", "\t7\n", "-5", "+3", "", "   ", null, "12a" and "2147483648". The expected results are 42, 42, 7, -5, 3 and null for the rest. A second check should confirm that navigateTo is not invoked for an unusable id and is invoked exactly once with the parsed id otherwise.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that sends a MainActivity to an events route for a given id. Its body parses the
- * captured id string as an integer, wraps it in an ActivityRoute tagged EVENTS, and calls
- * navigateTo with the captured intent. create and invoke follow the usual coroutine pattern: they
+ * Suspend lambda that sends a MainActivity to an events route for a given id. Its body reads the
+ * captured id string as an integer, ignoring surrounding whitespace, wraps it in an ActivityRoute
+ * tagged EVENTS, and calls navigateTo with the captured intent. When no integer can be read from
+ * the text, the body returns without navigating instead of throwing. create and invoke follow the
+ * usual coroutine pattern: they
  * copy the captured values into a new instance and run its body straight away.
  */
 package app.component;
@@ -22,7 +24,8 @@
 public final class OpenEventRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     /**
-     * Must be decimal integer text; otherwise the body throws before navigating.
+     * Decimal integer text, optionally surrounded by whitespace; any other value (including null
+     * or empty text) makes the body return without navigating.
      */
     public final String eventId;
     public final Intent intent;
@@ -52,9 +55,12 @@
         String str = this.eventId;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such
-        // as "12a"; for "42" the route below is built with id 42.
-        Integer id = new Integer(Integer.parseInt(str));
+        // Null, empty or non-numeric text such as "12a" yields no id, and the body stops here
+        // without building a route; for "42" or " 42 " the route below is built with id 42.
+        Integer id = parseEventId(str);
+        if (id == null) {
+            return Unit.INSTANCE;
+        }
         EventType mission = EventType.MISSION;
         ActivityRoute route = new ActivityRoute(id, "EVENTS");
         int stable = MainActivity.STABLE_FLAGS;
@@ -63,4 +69,21 @@
         this.activity.navigateTo(route, this.intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an event id from the given text. Surrounding whitespace is ignored; what remains is
+     * read as Integer.parseInt reads it, so an optional sign is accepted and values outside the
+     * int range are rejected. Returns null when no id can be read.
+     */
+    static Integer parseEventId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
